In the followed-users list, tapping the send button beside an offline friend immediately says the online invitation succeeded and hides the button, whatever happens to the message. If the send fails, the user is told something untrue, and rebinding the row does not bring the button back for a second try. The success message should appear, and the friend should count as invited, only once the send has really gone through. On failure the user should be told so and get the button back on the right row, even after scrolling. While an invitation is on its way, it must not be possible to send it twice.

The invite click handler does four things that matter here: it calls setSendMsgStatus(1) on the model, hands the message to sendMessage, shows the toast 邀请成功 and hides the button. All of that happens in one go, inside the click. The flag is even set before the message is built, so nothing about the outcome of the send can influence it.

The cause is that the return value of sendMessage is dropped. In the NIM SDK that call is asynchronous and returns an InvocationFuture, which accepts a RequestCallback reporting success, a failure code or an exception. When the handler shows its toast, the request has only been handed over. A lost connection or a refusal by the server goes unnoticed, and the sender goes on believing the friend was called.

The flag makes this worse than a wrong toast. The binding code hides the button whenever getSendMsgStatus() equals 1, and its comment says the flag sits on the model so that it survives scrolling. After a failed send, then, rebinding the same model keeps the button hidden. The user has no way to retry from that row as long as that model is in use.

Take an offline user with online state 0 and send status 0. The present lines show the button. A tap sets the status to 1, shows 邀请成功 and hides the button. If the send then fails, the status stays 1, and the next bind takes the branch that sets the view to GONE. The end state is identical to that of a delivered invitation.

With the new lines the same tap records the user as pending and hides the button, but the status stays 0 and no toast appears yet. If the send fails, the pending entry goes away, the toast reads 邀请失败，请稍后重试, and the button is bound again with status 0, so it becomes visible. If the send succeeds, the status becomes 1, 邀请成功 appears and the button stays hidden.

The smallest fix would be to set the flag early, as now, and reset it to 0 on failure. I prefer not to, because the flag would then mean both invited and perhaps invited, and anything else reading the model during the wait would get the wrong answer. Writing it only on success keeps its meaning exact, and the waiting state belongs to the adapter, which is the only place that needs it.

Moving just the flag and the toast into the success callback is not enough either. If a row is rebound while the request is still running, its status is 0, so the button would show again and invite a second tap. The pending record closes that gap: bindInviteButton shows the button only when the user is not pending and the status is not 1.

Recycling is the subtle part. A callback that captured the holder from the click could bring the button back on a row that by then shows somebody else. So each holder remembers the user it was last bound to, and the pending map stores the holder most recently bound for that user. When an invited user is rebound during the wait, bindInviteButton replaces the stored holder with the current one.

Suppose user U is tapped in holder A, and scrolling then gives A to user V while U is bound to holder B. The map now points U at B. On failure finishInvite takes B out of the map, sees that its boundUser is U and restores the button there, leaving A alone. If U has no row at that moment, A's boundUser is V, the comparison fails and no view changes; the button returns when U is next bound, since the status is still 0.

I considered asking the adapter to rebind everything when the result arrives. It would work too, but it redraws every row for the sake of one button, and it relies on what the base adapter does with notifications, which would have to be checked. Touching a single holder after an identity check is more precise and uses only what this class already handles.

The map is an IdentityHashMap because an entry stands for this particular model object, the same one that carries the flag. I do not want the lookup to depend on how the model might define equality. If a reload supplies fresh model objects during the wait, they do not inherit the pending state. Today's flag has the same limit, since it too is written to one object, so I leave that as it is.

A user may come online while the invitation is running. The online branch hides the button, and a later failure must not bring it back beside the label 在线. That is why finishInvite checks that the online state is not 1 before it rebinds the button. The failure toast still appears in that case, because the message did fail and the sender should know it.

The message itself stays the same: the type 20012101, both content texts, the channel id, the action link and the push text are carried over unchanged into sendInvite, and the resend argument remains false. The receiver therefore sees no difference. The constructor is untouched, so OnlineFollowList goes on creating the adapter with its activity exactly as it does now. The callbacks probably arrive on the main thread, as is usual for this SDK when called from there; that is worth confirming, since they touch views.

A test should hold the send callback back and check that after the tap the status is 0, the button is GONE and no toast has been shown. Success should then give status 1 with the button still hidden; failure code and exception should each give status 0 and a visible button. Two further cases deserve pinning down: a rebind to another holder before a failure, where only the new holder changes, and a user who turns online before the failure, where the button stays hidden.

@@ -4,7 +4,8 @@
  * room id is positive and otherwise opens a one-to-one chat. Offline users who have not been
  * invited get a send button. It builds a custom IM message that wraps a ChatOrderP2PMsgModel,
  * attaches a push payload whose action links back to a chat with the current user, and sends it
- * through NIMClient. It then flags the model so that rebinding keeps the button hidden.
+ * through NIMClient. The model is flagged, which keeps the button hidden on rebinding, only once
+ * the send succeeds. After a failed send the button comes back so that the user can try again.
  */
 package com.briladex.play.activity.onlinefollow;
 
@@ -29,6 +30,7 @@
 import com.briladex.play.utils.ToastUtils;
 import com.briladex.play.view.badge.BadgeView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -36,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class OnlineFollowAdapter extends RecyclerViewBaseAdapter {
@@ -45,6 +48,11 @@
      * and the row click handlers.
      */
     private OnlineFollowActivity activity;
+
+    /**
+     * Users whose invitation is still being sent, each with the holder that was bound to it last.
+     */
+    private final Map<SimpleFansUserModel, OnlineFollowViewHolder> pendingInvites = new IdentityHashMap<>();
 
     public OnlineFollowAdapter(OnlineFollowActivity activity) {
         this.activity = activity;
@@ -65,6 +73,7 @@
 
     protected void bindItemView(SimpleViewHolder holder, final SimpleFansUserModel user, int position) {
         OnlineFollowViewHolder viewHolder = (OnlineFollowViewHolder) holder;
+        viewHolder.boundUser = user;
         viewHolder.nameView.setText(user.getNickName());
         viewHolder.badgeView.setItemsAndRoom(user.getShowTags(), user.getRoomId(), new BadgeView.OnBadgeClickListener() {
             @Override
@@ -98,43 +107,81 @@
         } else {
             viewHolder.stateView.setText(DateUtils.formatTimeAgo(user.getStateTime()));
             viewHolder.backIconView.setVisibility(View.GONE);
-            // The click handler below writes status 1, so a user already invited from this list
-            // shows no button when the row is rebound.
-            if (user.getSendMsgStatus() == 1) {
-                viewHolder.sendMsgView.setVisibility(View.GONE);
-            } else {
-                viewHolder.sendMsgView.setVisibility(View.VISIBLE);
-                viewHolder.sendMsgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatOrderP2PMsgModel chatOrderP2PMsgModel = new ChatOrderP2PMsgModel();
-                        chatOrderP2PMsgModel.setContent("对方给你发了一个上线邀请");
-                        chatOrderP2PMsgModel.setLocalContent("你给Ta发了一个上线邀请");
-                        // The flag lives on the model rather than on the holder, so it survives
-                        // scrolling the row away and back.
-                        user.setSendMsgStatus(1);
-                        BaseCustomMsgModel msgModel = new BaseCustomMsgModel();
-                        msgModel.setType(20012101);
-                        msgModel.setData(FastJson.toJSONString(chatOrderP2PMsgModel));
-                        // The session id is the user's IM account, and the custom attachment
-                        // carries the type and the JSON form of the chat model.
-                        IMMessage message = MessageBuilder.createCustomMessage(user.getYxAccid(), SessionTypeEnum.P2P, "", msgModel, new CustomMessageConfig());
-                        Map<String, Object> payload = new HashMap<String, Object>();
-                        payload.put("channel_id", "pre84");
-                        // Built from the current user's uid and IM account, so opening the push
-                        // takes the receiver to a chat with the sender.
-                        String uri = "briladex://app/go/p2pChat?uid=" + UserSettings.getInstance().getUid() + "&account=" + UserSettings.getInstance().getYxAccid();
-                        payload.put("action", uri);
-                        message.setPushPayload(payload);
-                        message.setPushContent("你的好友" + UserSettings.getInstance().getNickname() + "正在呼唤你上线，赶紧上线一起玩");
-                        // The false argument sends this as a new message, not a resend.
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        ToastUtils.showToast("邀请成功");
-                        // Hides the button at once instead of waiting for a rebind.
-                        viewHolder.sendMsgView.setVisibility(View.GONE);
-                    }
-                });
-            }
+            bindInviteButton(viewHolder, user);
+        }
+    }
+
+    /**
+     * Shows the send button of an offline user unless an invitation was sent or is on its way.
+     */
+    private void bindInviteButton(final OnlineFollowViewHolder viewHolder, final SimpleFansUserModel user) {
+        boolean pending = pendingInvites.containsKey(user);
+        if (pending) {
+            // Scrolling may have moved the user to another holder since the tap.
+            pendingInvites.put(user, viewHolder);
+        }
+        viewHolder.sendMsgView.setVisibility(pending || user.getSendMsgStatus() == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.sendMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvite(viewHolder, user);
+            }
+        });
+    }
+
+    private void sendInvite(OnlineFollowViewHolder viewHolder, final SimpleFansUserModel user) {
+        ChatOrderP2PMsgModel chatOrderP2PMsgModel = new ChatOrderP2PMsgModel();
+        chatOrderP2PMsgModel.setContent("对方给你发了一个上线邀请");
+        chatOrderP2PMsgModel.setLocalContent("你给Ta发了一个上线邀请");
+        BaseCustomMsgModel msgModel = new BaseCustomMsgModel();
+        msgModel.setType(20012101);
+        msgModel.setData(FastJson.toJSONString(chatOrderP2PMsgModel));
+        // The session id is the user's IM account, and the custom attachment carries the type and
+        // the JSON form of the chat model.
+        IMMessage message = MessageBuilder.createCustomMessage(user.getYxAccid(), SessionTypeEnum.P2P, "", msgModel, new CustomMessageConfig());
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("channel_id", "pre84");
+        // Built from the current user's uid and IM account, so opening the push takes the receiver
+        // to a chat with the sender.
+        String uri = "briladex://app/go/p2pChat?uid=" + UserSettings.getInstance().getUid() + "&account=" + UserSettings.getInstance().getYxAccid();
+        payload.put("action", uri);
+        message.setPushPayload(payload);
+        message.setPushContent("你的好友" + UserSettings.getInstance().getNickname() + "正在呼唤你上线，赶紧上线一起玩");
+        // Hides the button at once, so the invitation cannot be sent twice while it is on its way.
+        pendingInvites.put(user, viewHolder);
+        viewHolder.sendMsgView.setVisibility(View.GONE);
+        // The false argument sends this as a new message, not a resend.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finishInvite(user, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishInvite(user, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishInvite(user, false);
+            }
+        });
+    }
+
+    private void finishInvite(SimpleFansUserModel user, boolean sent) {
+        OnlineFollowViewHolder viewHolder = pendingInvites.remove(user);
+        if (sent) {
+            // The flag lives on the model rather than on the holder, so it survives scrolling the
+            // row away and back.
+            user.setSendMsgStatus(1);
+            ToastUtils.showToast("邀请成功");
+            return;
+        }
+        ToastUtils.showToast("邀请失败，请稍后重试");
+        // The holder may show someone else by now, and an online user gets no button.
+        if (viewHolder.boundUser == user && user.getOnlineState() != 1) {
+            bindInviteButton(viewHolder, user);
         }
     }
 
@@ -149,6 +196,9 @@
         TextView     stateView;
         ImageView    backIconView;
         View         rootView;
+
+        /** The user this row was last bound to. */
+        SimpleFansUserModel boundUser;
 
         public OnlineFollowViewHolder(View itemView) {
             super(itemView);
